The two ways of building neighbor information in the geometry collection, computing it from the shapes or loading it from a list of name pairs, each spell out the same bookkeeping. Each one resets both structures, gives every geometry an empty neighbor list, and records a pair in both lists and in the pair list. If someone changes how a pair is stored in one place and not the other, computed and loaded topologies will quietly differ. The bookkeeping should exist once. Results, ordering, duplicate handling and failure behaviour must stay exactly as they are today.

The collection keeps two caches side by side: `neighbors`, a list of pairs, and `neighbormap`, a map from each geometry to the geometries touching it. The field comment says both are filled together, either by `ensureTopology` or by `setTopology`, and that a null `neighbors` means nothing has been computed yet. The two methods do fill them together, but each does it with its own copy of the same steps. The copies have already drifted slightly. One seeds the map from a list copy of `map.values()` and the other from `getGeometries()`.

In `ensureTopology` the steps are to allocate a new `ArrayList` for `neighbors` and a new `HashMap` for `neighbormap`, then put an empty list into the map for every geometry. After that the method walks every unordered pair with `j > i`. For each pair that `areNeighbors` accepts, it appends `ngj` to `ngi`'s list, appends `ngi` to `ngj`'s list, and appends a `Pair` of the two to `neighbors`. In `setTopology` the first two steps are identical. The third step is the same three statements, only with `ng1` and `ng2` looked up by name. The rule "a pair is recorded in both lists and listed once" lives in two places, and nothing ties them together.

This matters because that rule is what callers depend on. The grid assignment code probably asks `getNeighborsOf(region1).contains(region2)` and also iterates `getNeighbors()`. Rendering code iterates `getNeighbors()` to draw adjacency. If the two code paths ever recorded a pair differently, for example by adding it to only one list or listing it twice, a loaded topology and a computed one would give different answers to those callers. Nothing in the code would flag it.

I plan to pull the shared steps into two private helpers. `resetTopology` allocates both structures and seeds an empty list for every geometry in `map.values()`. `recordNeighbors(ng1, ng2)` performs the three statements in their present order: the first's list gains the second, the second's list gains the first, and the pair is appended. Both `ensureTopology` and `setTopology` then call these and keep only what actually differs between them. One decides pairs geometrically, the other reads them from names.

I also considered a single helper that takes a list of pairs and builds everything from it. `ensureTopology` would collect its pairs first, and `setTopology` would translate names into pairs first. That adds an intermediate list to the computed path for no gain. It also mixes up the one thing the two paths really share, the per-pair bookkeeping, with where the pairs come from. Two small helpers match the structure the code already has.

While restructuring `ensureTopology`, I will turn the `if (neighbors == null)` wrapper into an early return when `neighbors` is not null. Once the initialisation collapses into a single call, the wrapper only adds a level of nesting around the double loop. The early return makes the "already computed, keep it" case read as a guard. The behaviour is the same: a non-null `neighbors`, whether computed or set, is kept.

The local list `ngs` stays in `ensureTopology`. The index-based loop needs a stable, indexable order to test each unordered pair once. The helper seeds `neighbormap` straight from `map.values()`, which holds the same geometries as `ngs`. Since `neighbormap` is a `HashMap`, the order in which its keys are inserted makes no difference to anything a caller can see.

The order in which pairs enter `neighbors` and lists grow stays the same. On the computed path, pairs are still visited in `ngs` order with `i` outer and `j` inner, and `recordNeighbors` receives `(ngi, ngj)` in that order. For ten geometries that is still 45 calls to `areNeighbors`, and each accepted pair produces exactly one `Pair`. On the loaded path the pairs are recorded in array order as `(map.get(pair[0]), map.get(pair[1]))`, exactly as before.

Duplicates keep their current behaviour. Suppose `setTopology` receives `{{"A","B"},{"A","B"}}` for a collection holding A and B. Today A's list becomes [B, B], B's list becomes [A, A], and `neighbors` holds two pairs. After the refactor `recordNeighbors` is called twice with the same arguments and the result is identical. The inline comment about pairs not being deduplicated stays next to the loop, where it is still true.

Failure behaviour must be preserved too, because a caller passing a bad name gets an exception today. If `pair[0]` names nothing, `map.get` returns null, `neighbormap.get(null)` returns null, and the first `add` throws a `NullPointerException`. If only `pair[1]` is unknown, a null is first appended to the first geometry's list, and then `neighbormap.get(null).add` throws. Inside `recordNeighbors` the statements run in the same order, so the same exception is thrown after the same partial mutation. A pair array shorter than two elements still fails on indexing, before any mutation, because both lookups are evaluated as arguments before the helper runs. They were also evaluated before the first `add` in the old code.

`setTopology` has one subtle point. It sets `neighbors` to a non-null list before the loop, so that later calls to `ensureTopology` keep the supplied topology. The comment there says so. `resetTopology` assigns `neighbors` as its first step, so this still holds, and the comment stays accurate. The `add` method's comment, that the cache is not reset when a geometry is added later, also stays true. I am deliberately not changing that behaviour, because a test adds geometries after building a map, and altering cache invalidation is a separate decision.

The field comment now needs updating so that it names the two helpers as the only places where the structures are written. That way the next person touching the topology knows where the invariant lives. `areNeighbors` and the public getters are not affected. They keep their signatures and results, so `getNeighborMap`, `getNeighborsOf` and `getNeighbors` return what they returned before.

For a concrete computed case, take four unit squares where A touches B and C along edges, B and C meet only at a corner, and D touches C. Today the result is three pairs, with A's list holding B and C and B's list not holding C. After the refactor the same `areNeighbors` decisions feed `recordNeighbors`, so the pairs, the lists and their order come out the same. The existing assertions that check pair counts, membership in A's list and absence of C from B's list should pass unchanged.

A useful additional test would compare the two paths directly. Build a collection, read `getNeighbors()` and `getNeighborMap()` from the computed topology, then call `setTopology` on a fresh collection with the same geometries, using the computed pairs translated into names. The test should assert that every geometry's neighbor list contains the same elements and that the pair counts match. It should also pin down that a duplicated name pair still doubles the entries, and that an unknown name still throws a `NullPointerException`.

@@ -23,8 +23,8 @@
     private final Map<String, NamedGeometry> map = new HashMap<>();
 
     /**
-     * Both are filled together by ensureTopology or setTopology; null neighbors means not yet
-     * computed.
+     * Both are filled together by ensureTopology or setTopology, which write them only through
+     * resetTopology and recordNeighbors; null neighbors means not yet computed.
      */
     private Map<NamedGeometry, List<NamedGeometry>> neighbormap = null;
     private List<Pair<NamedGeometry, NamedGeometry>> neighbors = null;
@@ -78,25 +78,42 @@
      * pair is listed once and recorded in both neighbor lists.
      */
     private void ensureTopology() {
-        if (neighbors == null) {
-            neighbors = new ArrayList<>();
-            neighbormap = new HashMap<>();
-            List<NamedGeometry> ngs = new ArrayList<>(map.values());
-            for (NamedGeometry ng : ngs) {
-                neighbormap.put(ng, new ArrayList<>());
-            }
-            for (int i = 0; i < ngs.size(); i++) {
-                NamedGeometry ngi = ngs.get(i);
-                for (int j = i + 1; j < ngs.size(); j++) {
-                    NamedGeometry ngj = ngs.get(j);
-                    if (areNeighbors(ngi, ngj)) {
-                        neighbormap.get(ngi).add(ngj);
-                        neighbormap.get(ngj).add(ngi);
-                        neighbors.add(new Pair<>(ngi, ngj));
-                    }
+        if (neighbors != null) {
+            return;
+        }
+        resetTopology();
+        List<NamedGeometry> ngs = new ArrayList<>(map.values());
+        for (int i = 0; i < ngs.size(); i++) {
+            NamedGeometry ngi = ngs.get(i);
+            for (int j = i + 1; j < ngs.size(); j++) {
+                NamedGeometry ngj = ngs.get(j);
+                if (areNeighbors(ngi, ngj)) {
+                    recordNeighbors(ngi, ngj);
                 }
             }
         }
+    }
+
+    /**
+     * Start an empty topology: no neighbor pairs, and an empty neighbor list for every geometry
+     * currently in the collection.
+     */
+    private void resetTopology() {
+        neighbors = new ArrayList<>();
+        neighbormap = new HashMap<>();
+        for (NamedGeometry ng : map.values()) {
+            neighbormap.put(ng, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Record one neighbor pair: each is added to the other's neighbor list and the pair is listed
+     * once, in the given order.
+     */
+    private void recordNeighbors(NamedGeometry ng1, NamedGeometry ng2) {
+        neighbormap.get(ng1).add(ng2);
+        neighbormap.get(ng2).add(ng1);
+        neighbors.add(new Pair<>(ng1, ng2));
     }
 
     /**
@@ -125,18 +142,10 @@
     public void setTopology(String[][] neighbornames) {
         // Replaces any computed topology; because neighbors is no longer null, ensureTopology
         // keeps this one.
-        neighbors = new ArrayList<>();
-        neighbormap = new HashMap<>();
-        for (NamedGeometry ng : getGeometries()) {
-            neighbormap.put(ng, new ArrayList<>());
-        }
+        resetTopology();
         for (String[] pair : neighbornames) {
             // Pairs are not deduplicated, so a pair listed twice adds each neighbor twice.
-            NamedGeometry ng1 = map.get(pair[0]);
-            NamedGeometry ng2 = map.get(pair[1]);
-            neighbormap.get(ng1).add(ng2);
-            neighbormap.get(ng2).add(ng1);
-            neighbors.add(new Pair<>(ng1, ng2));
+            recordNeighbors(map.get(pair[0]), map.get(pair[1]));
         }
     }
 }
